The PK winner face picker can only report raw clicks. A screen that opens it must remember the last tapped face itself, work out which clicked view was confirm and which was cancel, and turn a position back into a gift id. It also cannot say which face starts selected: that is always random, so a previous choice cannot be offered again. Let a screen open the picker with an optional starting gift and be told plainly which gift was confirmed, or that the picker was cancelled. Screens that use the picker as it is today must see no difference.

The picker takes a list of gift ids and a single View.OnClickListener. That one listener is attached to the faces, to btnConfirm and to btnCancel, so everything the user does arrives as a clicked View. The face views carry their index as a tag, which is set in the loop with setTag(i), but the confirm click brings only the button. Nothing in the confirm path says which face is selected at that moment.

A caller that wants the answer therefore has to rebuild it. It must keep the tag from the latest face click, recognise the two buttons by their views, and look the index up in its own list when confirm arrives. It must also expect one face click before the dialog appears, because the preselection is done through performClick. That is a lot of hidden contract for a dialog whose whole purpose is to return one gift id.

The second gap is the starting face. The present line computes random_index from Math.random() multiplied by the number of shown faces, at most 3, and clicks that slot. No argument except the size of the gift list influences it. If a user confirmed a face earlier and the picker opens again, the earlier face comes back only by luck, and the caller has no supported way to ask for it.

I want a second way to open the same dialog, one that takes a preselected gift id and a small listener with two methods, one for a confirmed gift id and one for cancelling. Changing the existing signature is not attractive: the method is public and probably has callers that depend on the click-based contract. The callers I know of in this class use the other two dialogs, so whoever opens the picker still has to be checked, and keeping the present entry point makes that check harmless.

To avoid two copies of the layout code, the body moves under a private showMvpFacePicker that accepts separate listeners for faces, confirm and cancel. The existing method passes its onClickListener three times and null for the preselected id, so each view still reaches the same listener as before. I considered wrapping the new listener in one View.OnClickListener and comparing view ids inside it, but that repeats the very guesswork I want to spare callers. Three parameters let the wiring itself carry the meaning.

In the new entry point the face listener stores the gift id of the clicked face, reading the index from the tag. Since the preselection also goes through performClick, the starting face is recorded by the same route, with no separate initialisation that could drift from what is highlighted. Confirm then hands over the stored id. The ids are copied into a new ArrayList first, so a caller that reuses or clears its list while the dialog is open cannot shift the result away from the image the user tapped.

Choosing the starting slot goes into initialFaceIndex. It looks the preselected id up with indexOf and accepts the position only if it lies among the shown faces. Otherwise it falls back to the random choice over the same range as today. The explicit null check is deliberate: without it, a list that happened to contain a null would match the null passed by the existing entry point, and the random choice would quietly vanish there. The limit of three now matters to both the loop and this lookup, so it becomes MAX_MVP_FACES.

Take the ids "101", "205" and "309". Today, if Math.random() returns 0.7, the product is 2.1, random_index is 2 and the third face is clicked, whatever the caller would have liked. With "205" as the preselected id, the lookup gives 1, the second face is clicked and "205" is stored. Pressing confirm straight away reports "205". Tapping the first face before confirming reports "101" instead. With null as the preselected id, the same 0.7 still leads to slot 2.

Now take five ids with the last one preselected. indexOf returns 4, which is not below the three shown faces, so the lookup does not use it and the random choice applies. That matters because ivs holds only three views, and get(4) on it would throw. A preselected id that is missing from the list gives -1 and takes the same fallback. I prefer this to an error, since an old choice can easily have dropped out of a new list.

An empty list needs a decision. The loop hides all three slots and gives none of them a listener, and the starting index is 0, so performClick finds nothing to call. The old entry point behaves that way already and keeps doing so. In the new one no id has been stored when confirm is pressed, and reporting a confirmed null would push a special case onto every caller. I treat it as a cancellation and say so in the listener's comment.

The dialog is not cancelable and ignores outside touches, so the two buttons are the user's way to an answer. The BottomDialog is still returned, however, and a caller may dismiss it itself, for example when the screen goes away. In that case neither listener method runs, which seems right because the user decided nothing, but it has to be written down. Some comments also need mending: the ones that speak of one shared listener and of a random preselection no longer cover both entry points.

A test should pin down initialFaceIndex through the dialog: a preselected id in the second position starts there, while a fourth, unknown or null id still starts on a shown face. It should then check that confirm without a tap reports the starting gift, that confirm after a tap reports the tapped one, that cancel calls only the cancel method, and that an empty list ends in cancel. For the existing entry point, one test should count the clicks: one face click before showing, then the button's own view on confirm or cancel.

@@ -2,9 +2,9 @@
  * Builds several dialogs. One is a notice filled from a JSON payload's showid, reason and duetime;
  * another lets the user choose one of up to three gift face images after a PK win; the last asks
  * to confirm clearing beauty settings. The first two inflate a layout, wire click listeners and
- * show it through BottomDialog. The picker sends face, confirm and cancel clicks to one caller
- * listener, which tells them apart by the clicked view. The last delegates to
- * Utils.showCustomDialog.
+ * show it through BottomDialog. The picker either sends face, confirm and cancel clicks to one
+ * caller listener, which tells them apart by the clicked view, or reports the confirmed gift id
+ * or the cancellation to an MvpFaceListener. The last delegates to Utils.showCustomDialog.
  */
 package app.util;
 
@@ -43,6 +43,20 @@
 
 public class ShowOffDialogs {
 
+    /** Number of face slots in the PK winner layout. */
+    private static final int MAX_MVP_FACES = 3;
+
+    /**
+     * Receives the outcome of the PK winner face picker. The dialog is already closed when either
+     * method runs. Neither runs if the caller dismisses the returned dialog itself.
+     */
+    public interface MvpFaceListener {
+        void onFaceConfirmed(String giftId);
+
+        /** Also called on confirm when there was no face to choose. */
+        void onFaceCancelled();
+    }
+
     /**
      * Marks the clicked face selected and the others unselected by comparing each index with the
      * view's Integer tag, then forwards the click. The comparison unboxes the tag, so the view
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Same steps as dismissAndNotify; the caller tells cancel from confirm by the view it
-     * receives.
+     * Same steps as dismissAndNotify; a caller that uses one listener for both buttons tells
+     * cancel from confirm by the view it receives.
      */
     private static void dismissAndNotifyCancel(BottomDialog bottomDialog, View.OnClickListener onClickListener, View view) {
         bottomDialog.dismissIfShowing();
@@ -137,9 +151,48 @@
     }
 
     /**
+     * Sends every face, confirm and cancel click to onClickListener and starts on a random face.
      * Returns the dialog so the caller can keep or dismiss it; outside touches do not close it.
      */
     public static BottomDialog showPkWinnerMvpDialog(Activity context, ArrayList<String> gift_ids, View.OnClickListener onClickListener) {
+        return showMvpFacePicker(context, gift_ids, null, onClickListener, onClickListener, onClickListener);
+    }
+
+    /**
+     * Starts on the face of preselectedGiftId, or on a random one if it is null or not among the
+     * shown faces, and reports the outcome to mvpFaceListener.
+     */
+    public static BottomDialog showPkWinnerMvpDialog(Activity context, ArrayList<String> gift_ids, String preselectedGiftId, MvpFaceListener mvpFaceListener) {
+        // Copied so that later changes to the caller's list cannot alter the reported gift.
+        final ArrayList<String> ids = new ArrayList<>(gift_ids);
+        final String[] chosenId = new String[1];
+        return showMvpFacePicker(context, ids, preselectedGiftId,
+                view -> chosenId[0] = ids.get((Integer)view.getTag()),
+                view -> {
+                    if(chosenId[0] == null) {
+                        mvpFaceListener.onFaceCancelled();
+                    }
+                    else {
+                        mvpFaceListener.onFaceConfirmed(chosenId[0]);
+                    }
+                },
+                view -> mvpFaceListener.onFaceCancelled());
+    }
+
+    /**
+     * Index of the face to start on: the preselected gift if it is shown, otherwise a random one.
+     */
+    private static int initialFaceIndex(List<String> gift_ids, String preselectedGiftId) {
+        int shown = Math.min(gift_ids.size(), MAX_MVP_FACES);
+        int index = preselectedGiftId == null ? -1 : gift_ids.indexOf(preselectedGiftId);
+        if(index >= 0 && index < shown) {
+            return index;
+        }
+        return (int)(Math.random() * shown);
+    }
+
+    private static BottomDialog showMvpFacePicker(Activity context, ArrayList<String> gift_ids, String preselectedGiftId,
+            View.OnClickListener faceListener, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         BottomDialog bottomDialog = new BottomDialog();
         bottomDialog.setCancelable2(false);
         bottomDialog.setCanceledOnTouchOutside(false);
@@ -151,7 +204,7 @@
         List ivs = Arrays.asList(new ImageView[] {binding.ivFace1, binding.ivFace2, binding.ivFace3});
         // There are exactly three slots. With two ids, slots 0 and 1 get visibility 0, an image
         // and a selector background, while slot 2 gets visibility 8.
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < MAX_MVP_FACES; ++i) {
             if(gift_ids.size() <= i) {
                 ((ImageView)ivs.get(i)).setVisibility(8);
             }
@@ -163,22 +216,21 @@
                 ImageLoader2.loadImage(AppConstants.getGuardGiftNotify(gift_ids.get(i)), imageView);
                 imageView.setBackground(RoundedDrawable.createSelector(R.drawable.room_pk_winner_mvp_bg_item_selected, R.drawable.room_pk_winner_mvp_bg_item_unselected));
 
-                // The index tag is what selectImageAndNotify compares against. The random
-                // preselection after the loop clicks one tagged face, so the caller's listener
-                // fires once before the dialog is shown.
+                // The index tag is what selectImageAndNotify compares against. The preselection
+                // after the loop clicks one tagged face, so faceListener fires once before the
+                // dialog is shown.
                 imageView.setTag(i);
-                imageView.setOnClickListener(view -> selectImageAndNotify(ivs, onClickListener, view));
+                imageView.setOnClickListener(view -> selectImageAndNotify(ivs, faceListener, view));
             }
         }
 
-        // Preselect one of the shown faces at random
-        int random_index = (int)(Math.random() * (gift_ids.size() <= 3 ? gift_ids.size() : 3));
-       ((ImageView)ivs.get(random_index)).performClick();
-
-        // Confirm and cancel both dismiss the dialog and forward the click to the same listener as
-        // the faces.
-        binding.btnConfirm.setOnClickListener(view -> dismissAndNotify(bottomDialog, onClickListener, view));
-        binding.btnCancel.setOnClickListener(view -> dismissAndNotifyCancel(bottomDialog, onClickListener, view));
+        // Preselect the requested face, or one of the shown faces at random
+        int initial_index = initialFaceIndex(gift_ids, preselectedGiftId);
+        ((ImageView)ivs.get(initial_index)).performClick();
+
+        // Confirm and cancel both dismiss the dialog and forward the click to their own listener.
+        binding.btnConfirm.setOnClickListener(view -> dismissAndNotify(bottomDialog, confirmListener, view));
+        binding.btnCancel.setOnClickListener(view -> dismissAndNotifyCancel(bottomDialog, cancelListener, view));
 
         bottomDialog.createNoAnimDialog(context, binding.getRoot(), 1.0f, 17, -2, -2, 0);
         return bottomDialog;
